The strength slider on the control panel can only be moved by a finger on the track. Someone using a keyboard, D-pad, mouse wheel or screen reader cannot change the value or learn what it is. Make the slider focusable, with a visible sign of focus, and adjustable in 5 percent steps from all of these, with larger jumps on the page keys and the two ends on Home and End. Screen readers should hear the current percentage. Such changes must reach the progress listener like touch changes. While a mode is playing, these inputs must neither move the slider nor cancel playback. Touch stays as it is.

The value of this panel has one way in from the user. handleTouch turns a finger position into normalizeY, passes it to setProgress and then tells progressChangedListener. The comment beside that code says outright that only touch changes reach the listener. So a person who cannot drag accurately, or who has a keyboard, a D-pad or a mouse attached, has no means of setting the strength. A screen reader has nothing to announce either, because the slider is built from plain views with no range or adjust action attached.

I take PlayNowActivity as the reference for what must not change. It sets progressChangedListener and menuSelectedListener to itself, calls setProgress with its own stored value or with 0, and drives setMenuIndex. All of that has to behave as before, and in particular setProgress from code must still not call the listener. That is why the notification does not move into setProgress. It goes into a small shared method, changeProgressByUser, which the touch path uses as well as the new inputs.

Replacing the custom slider with a platform SeekBar is the obvious alternative, since it brings keys and accessibility with it. But SeekBar is horizontal, and this one is vertical, with a thumb and a fill whose margins are computed by hand. Rotating a SeekBar or redoing the layouts for both device variants is a far larger risk than teaching the existing container a few inputs. I only borrow the SeekBar class name in the accessibility information, so that services treat the container as a slider.

The new inputs work in whole percent and not by adding 0.05 to a float. Repeated float addition drifts, and then the check for having reached the end becomes unreliable. With progress at 0.75, an up arrow on the present panel leaves it at 0.75, as no code here connects a key to the value. Under the new lines progressPercent gives 75, the step makes it 80, and setProgress and the listener both receive 0.8.

The ends need exact treatment. moveToPercent clamps to 0 and 100 and compares the resulting fraction with the actual progress, not with the rounded percent. A drag can leave progress at 0.004, which rounds to 0 percent. A down step from there still has a target of 0, which differs from 0.004, so the slider does settle at the bottom. At exactly 0 the same step finds nothing to do, returns false and leaves the listener silent.

That false result matters for the keys. If the slider swallowed every up and down arrow, a D-pad user could never leave it in those directions. So a fresh press at the end of the track is passed on and focus can move. A key that is being held is different: once it has run the value to the top, its repeats should not push focus onto some neighbouring button, so those repeats are consumed until the key comes up.

The opposite case also deserves care. Someone holding an arrow to walk focus through the screen may land on the slider with the key still down, and the strength should not start climbing because of that. mIsKeyStepping covers it. Repeats only act when the press began as an adjustment on the slider itself; otherwise they return false and focus travels on. The flag is cleared on key up and whenever focus changes.

Playing is the awkward state. The description at the top says that any touch in Playing sends a cancel click, and I leave that alone. I don't copy it to the other inputs. An arrow press there may be nothing more than navigation. A held key would be worse still: its first event would cancel playback and its repeats would then raise the strength. So isSliderAdjustable returns false in Playing, keys and wheel fall through, and the accessibility node reports itself disabled with no adjust actions.

For the mouse wheel I override onGenericMotionEvent and reuse isInRect, so only a pointer above the track counts. The rectangle is null before the first layout, so that is checked first. Smooth wheels and touchpads report fractions of a notch, and giving each of those a full step would make the slider race. The wheel movement is accumulated instead: from 0.75, two half notches upward give 2.5 each, so the first moves 2 percent to 0.77 and the second moves 3 percent to 0.8. A scroll at the end of the track is still consumed, so that nothing behind it scrolls by surprise.

For screen readers I attach a delegate to mSliderContainer, which reports a range from 0 to 100 with the current percent and offers scroll forward and backward only where there is room. The action that sets a value directly exists from Android 7.0, so it sits behind a version check. Its argument is rounded to a whole percent and goes through the same clamping path as everything else. The thumb and fill are marked as unimportant, since the container speaks for them.

Changes also have to be announced, including those made by a drag or by a caller of setProgress. Sending an event for every move would flood a speech service. I schedule one only when the whole percent differs, replace any pending one, and let it fire 200 milliseconds after the last change. With no accessibility service enabled nothing is posted, and the pending event is dropped when the panel leaves its window. When setMenuIndex switches adjustability on or off, a content change event tells services to read the node again.

Making the container focusable has a side effect that users will see: on a device with a keyboard it becomes one more stop in the focus order, and it may receive the initial focus. Focus therefore needs a visible cue, and the thumb grows to 1.2 times its size while the container holds it. The container is not focusable in touch mode and not clickable, so a finger on the track should still reach the panel's own touch handling.

Two things remain to be checked on a device. The container has no spoken label unless the layouts supply one, and a good one needs a translated string resource, which belongs there and not in this class. A screen reader's double tap may also arrive as an ordinary touch in the middle of the focused view, and the slider would probably treat it as a touch at that height. I leave touch behaviour untouched here.

Tests should pin the arithmetic and the routing. From 0.75, an up arrow must produce 0.8 and exactly one listener call, and a page down must produce 0.55. At 1, a fresh up arrow must return false with no call, while a repeat that follows a real step must return true. A repeat arriving without a prior press must leave the value alone. In Playing, keys, wheel and accessibility actions must change nothing and send nothing to menuSelectedListener. A direct setProgress must still leave progressChangedListener uncalled.

@@ -6,19 +6,29 @@
  * progressChangedListener. setProgress and updateUI place the thumb and fill from that value, and
  * nothing is drawn until the first layout has set the track rectangle. setMenuIndex stores the
  * menu state that drives the header and the highlighted icons, and that also makes any touch in
- * Playing send a cancel click.
+ * Playing send a cancel click. The slider container also takes focus and accepts arrow, page, home
+ * and end keys, the mouse wheel and accessibility actions; these work in whole percent, report to
+ * progressChangedListener like a touch, and do nothing in Playing.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.netease.yunxin.kit.alog.ALog;
@@ -30,6 +40,21 @@
 import com.ixvenia.rejoapplication.Tools.TimeUtil;
 
 public class ControlPannel extends FrameLayout implements View.OnClickListener{
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Percent moved by one arrow key press, wheel notch or accessibility scroll action.
+     */
+    private static final int STEP_PERCENT = 5;
+    /**
+     * Percent moved by one press of page up or page down.
+     */
+    private static final int PAGE_PERCENT = 20;
+    /**
+     * Quiet time in milliseconds after the last change before accessibility services are told.
+     */
+    private static final long PROGRESS_EVENT_DELAY = 200;
+    private static final float FOCUSED_SLIDER_SCALE = 1.2f;
+
     private RelativeLayout mSliderContainer;
     private ImageView mSlider;
     private View mSliderBK;
@@ -73,6 +98,23 @@
 
     private boolean isMaleDevice;
     private boolean isPumpDevice;
+
+    /**
+     * True while a held key that already moved the slider is still down; repeats of a key pressed
+     * elsewhere do not count.
+     */
+    private boolean mIsKeyStepping = false;
+    /**
+     * Wheel movement in percent that has not yet added up to a whole percent.
+     */
+    private float mWheelRemainder = 0;
+    private AccessibilityManager mAccessibilityManager;
+    private final Runnable mProgressEvent = new Runnable() {
+        @Override
+        public void run() {
+            mSliderContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    };
 
 
     public ControlPannel(Context context) {
@@ -143,9 +185,47 @@
         // stored.
         int loopMode = spf.getInt("loopMode",0);
         updatePlayLoopModeButton(loopMode);
+        setupSliderInput(context);
 
 
         addView(view);
+    }
+
+    /**
+     * Makes the slider container the single focus and accessibility target of the slider. It is
+     * not clickable, so touches still reach onTouchEvent of this panel.
+     */
+    private void setupSliderInput(Context context){
+        mAccessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        mSliderContainer.setFocusable(true);
+        mSliderContainer.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleSliderKey(keyCode, event);
+            }
+        });
+        mSliderContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                mIsKeyStepping = false;
+                // The larger thumb shows where the focus is.
+                float scale = hasFocus ? FOCUSED_SLIDER_SCALE : 1f;
+                mSlider.setScaleX(scale);
+                mSlider.setScaleY(scale);
+            }
+        });
+
+        mSliderContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mSlider.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSliderBK.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSliderContainer.setAccessibilityDelegate(new SliderAccessibilityDelegate());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressEvent);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -200,6 +280,31 @@
         return true;
     }
 
+    /**
+     * Wheel scrolling above the track moves the slider, up for more. Fractions of a notch are
+     * collected until they make a whole percent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && isSliderAdjustable()
+                && mSliderRect != null && isInRect(event.getX(),event.getY())){
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if(notches != 0){
+                mWheelRemainder += notches*STEP_PERCENT;
+                int percent = (int)mWheelRemainder;
+                mWheelRemainder -= percent;
+                if(percent != 0){
+                    stepProgress(percent);
+                }
+                // Consumed at the ends of the track too, so nothing behind it scrolls.
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private boolean isInRect(float x, float y){
         return x >= mSliderRect.left && x <= mSliderRect.right
                 && y >= mSliderRect.top && y <= mSliderRect.bottom;
@@ -218,18 +323,68 @@
         int sliderH = sliderParams.height;
         float delta = _y - (int)(sliderH*0.5);
         float normalizeY = 1 - Math.min(1,Math.max(0,delta / (mSliderRect.height() - sliderH)));
-        // Only touch changes reach progressChangedListener; a direct call to setProgress does not
-        // notify it.
-        this.setProgress(normalizeY);
+        changeProgressByUser(normalizeY);
+    }
+
+    /**
+     * Every change made by the user ends here, whatever the input. Only these changes reach
+     * progressChangedListener; a direct call to setProgress does not notify it.
+     */
+    private void changeProgressByUser(float newProgress){
+        this.setProgress(newProgress);
         if(progressChangedListener != null){
-            progressChangedListener.updateProgress(normalizeY);
-        }
-    }
-
+            progressChangedListener.updateProgress(newProgress);
+        }
+    }
+
+    /**
+     * In Playing the slider is locked for keys, wheel and accessibility actions.
+     */
+    private boolean isSliderAdjustable(){
+        return mMenuIndex != RejoEnum.MenuIndex.MenuIndex_Playing;
+    }
+
+    private int progressPercent(){
+        return Math.min(PERCENT_MAX,Math.max(0,Math.round(this.progress*PERCENT_MAX)));
+    }
+
+    /**
+     * Moves by whole percent, so repeated steps do not drift: 0.75 plus 5 percent is 0.8.
+     */
+    private boolean stepProgress(int percent){
+        return moveToPercent(progressPercent() + percent);
+    }
+
+    /**
+     * Returns false when the slider is locked or already exactly at the clamped target.
+     */
+    private boolean moveToPercent(int percent){
+        float target = Math.min(PERCENT_MAX,Math.max(0,percent)) / (float)PERCENT_MAX;
+        if(!isSliderAdjustable() || target == this.progress){
+            return false;
+        }
+        changeProgressByUser(target);
+        return true;
+    }
 
     public void setProgress(float progress){
+        int oldPercent = progressPercent();
         this.progress = progress;
         updateUI();
+        if(oldPercent != progressPercent()){
+            scheduleProgressEvent();
+        }
+    }
+
+    /**
+     * Replaces a pending event, so a drag is announced once, after it comes to rest.
+     */
+    private void scheduleProgressEvent(){
+        if(!mAccessibilityManager.isEnabled()){
+            return;
+        }
+        removeCallbacks(mProgressEvent);
+        postDelayed(mProgressEvent, PROGRESS_EVENT_DELAY);
     }
 
     /**
@@ -251,6 +406,48 @@
         sliderBKParams.topMargin = mSliderRect.height() - bkH;
         sliderBKParams.height = bkH;
         mSliderBK.setLayoutParams(sliderBKParams);
+    }
+
+    /**
+     * Returns true when the key was used by the slider; any other key goes on to normal focus
+     * navigation.
+     */
+    private boolean handleSliderKey(int keyCode, KeyEvent event){
+        boolean isHeld = event.getRepeatCount() > 0;
+        // Repeats of a key that was pressed before the slider got focus must not move it.
+        if(event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()
+                || !isSliderAdjustable() || (isHeld && !mIsKeyStepping)){
+            mIsKeyStepping = false;
+            return false;
+        }
+        boolean isMoved;
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                isMoved = stepProgress(STEP_PERCENT);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                isMoved = stepProgress(-STEP_PERCENT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                isMoved = stepProgress(PAGE_PERCENT);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                isMoved = stepProgress(-PAGE_PERCENT);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                isMoved = moveToPercent(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                isMoved = moveToPercent(PERCENT_MAX);
+                break;
+            default:
+                mIsKeyStepping = false;
+                return false;
+        }
+        // At the end of the track a fresh press is passed on so focus can leave, while a held key
+        // stays with the slider.
+        mIsKeyStepping = isMoved || isHeld;
+        return mIsKeyStepping;
     }
 
     @Override
@@ -269,7 +466,12 @@
      * the default icons, using the male images on male devices.
      */
     public void setMenuIndex(RejoEnum.MenuIndex index){
+        boolean wasAdjustable = isSliderAdjustable();
         mMenuIndex = index;
+        if(wasAdjustable != isSliderAdjustable()){
+            // The offered slider actions differ now, so services have to read them again.
+            mSliderContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         int btnImg1 = R.mipmap.control_menu2;
         int btnImg2 = R.mipmap.control_menu3;
 
@@ -404,4 +606,56 @@
             }
         }
     }
+
+    /**
+     * Presents the slider container to accessibility services as a seek bar from 0 to 100.
+     */
+    private class SliderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(PERCENT_MAX);
+            event.setCurrentItemIndex(progressPercent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int percent = progressPercent();
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, PERCENT_MAX, percent));
+            if(!isSliderAdjustable()){
+                info.setEnabled(false);
+                return;
+            }
+            if(percent < PERCENT_MAX){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if(percent > 0){
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD){
+                return stepProgress(STEP_PERCENT);
+            }
+            if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD){
+                return stepProgress(-STEP_PERCENT);
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress){
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                return args != null && args.containsKey(key)
+                        && moveToPercent(Math.round(args.getFloat(key)));
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
